Duration output is wrong wherever the device is not on UTC. Elapsed times are run through the same zone-adjusted, 12-hour clock pattern as times of day, so a 90-minute sleep shows as 02:30 in a UTC+1 zone. No time at all shows as 12:00. Anything past twelve hours wraps around. The minute part of a duration is also shifted in zones with half-hour offsets. Durations, and their minute and second parts, should reflect the elapsed time itself in every zone, with hours counted without wrapping. Date and clock-time output must stay exactly as it is.

Every branch of format treats its long argument the same way. It is an instant, shifted into the zone that Calendar reports, then passed to a SimpleDateFormat pattern. That is right for FORMAT_TIME, FORMAT_DATE_LONG, FORMAT_ISO and the other calendar formats. It is wrong for FORMAT_DURATION, whose name and separate formatter show that the value is an elapsed span. The same goes for FORMAT_TIME_MIN and FORMAT_TIME_SEC. The class's own comment describes 125000 ms as printing 2min and 05s, which only makes sense for an elapsed time, and it only promises that in zones with whole-hour offsets.

The cause is that durationFormatter uses "hh:mm", the same pattern as timeFormatter, and gets the default zone set before formatting. Three separate faults follow. The zone offset is added to the span. hh is a 12-hour clock field, so zero hours prints as 12 and thirteen hours prints as 01. Any span of a day or more loses its whole days. The minutes pattern "m'min'" reads the minute within the hour after the zone shift, so a zone like UTC+5:30 moves it by thirty.

Take 5,400,000 ms, which is ninety minutes. In UTC, durationFormatter gives 01:30 today. In a UTC+1 zone the instant becomes 02:30 local time and the output is 02:30. A zero duration gives 12:00 in UTC. Take 125000 ms in UTC+5:30: the instant is 05:32:05 local, so FORMAT_TIME_MIN gives 32min, though the comment promises 2min. With the new lines, 5,400,000 ms gives 01:30 in every zone, 0 gives 00:00, 26 hours gives 26:00, and 125000 ms gives 2min and 05s everywhere.

The code hints at a cheaper fix: set the three span formatters to UTC instead of the default zone, and change hh to HH. That would cure the offset and the 12-hour problem, but a date pattern still cannot count past 23 hours, because days are a separate field. Sleep spans can run long, so I would rather not keep a calendar in the path at all. I compute the parts from the milliseconds with integer division. formatDuration takes whole minutes and splits them into hours and minutes. formatMinutes takes whole minutes modulo 60. formatSeconds takes whole seconds modulo 60. These keep the existing meanings: minute within the hour, unpadded, and second within the minute, padded to two digits. Callers that put the parts together get the same pieces they expect. Hours are padded to two digits like hh was, and simply grow past 99.

Negative values need a decision, since the old path gave clock-wrapped results for them, such as 11:59 for a slightly negative span in UTC. I take the absolute value of the quotient rather than of the millisecond value. Long.MIN_VALUE divided by 60000 is safe to negate, whereas Math.abs(Long.MIN_VALUE) stays negative. A leading minus appears only when the printed number is non-zero, so -30000 ms gives 00:00 rather than -00:00. Then -125000 ms gives -2min and -05s, and -5,400,000 ms gives -01:30.

The three SimpleDateFormat fields for spans become dead once their branches stop using them. They are private, so I drop them along with the setTimeZone calls in those cases. I add two small constants for milliseconds per second and per minute so the divisions read plainly. Padding is done by hand in twoDigits rather than through String.format, which keeps it independent of the default locale.

One side effect is that SimpleDateFormat would have printed locale digits for these three formats in locales that use non-ASCII numerals. The new path always prints ASCII digits. For a numeric duration readout I think that is acceptable. It is the only difference besides the intended one. The time-of-day, date, month and ISO branches, including the ISO fallback for unmatched constants, are untouched. The constants keep their values, so the exact-value matching that the constant comment describes still holds.

Several comments become false and need mending. The class header says every branch sets its formatter to the current zone. It now has to say that dates and clock times do, while durations and their parts are computed without a zone. The field comment claims the duration and time patterns are the same, and it stays only as the description of hh for the time patterns. The comment on the minutes and seconds patterns, with its whole-hour caveat, gives way to one next to the new constants. That comment states the zone-free rule and the unwrapped hours.

A test should fix the default zone to something with a half-hour offset, such as Asia/Kolkata, and check these results. FORMAT_DURATION should give 00:00 for 0, 01:30 for 5,400,000, 13:00 for 46,800,000 and 26:00 for 93,600,000. FORMAT_TIME_MIN and FORMAT_TIME_SEC should give 2min and 05s for 125000. It should also check 0min for exactly 3,600,000, the -01:30 and 00:00 negative cases, and Long.MIN_VALUE, which must not throw. A second run under a different default zone should give identical span output. That run should also confirm that FORMAT_TIME still follows the zone.

@@ -1,9 +1,10 @@
 /*
- * Turns a millisecond timestamp into text with one of several fixed SimpleDateFormat patterns,
- * chosen by an int constant. Each branch first sets its formatter to the current default zone from
- * Calendar, so the output follows the zone in effect at call time rather than at class load. All
- * the formatters are static instances shared by every caller. An unmatched constant falls back to
- * the ISO pattern.
+ * Turns a millisecond value into text, chosen by an int constant. Dates and clock times use fixed
+ * SimpleDateFormat patterns; each of those branches first sets its formatter to the current default
+ * zone from Calendar, so the output follows the zone in effect at call time rather than at class
+ * load. All the formatters are static instances shared by every caller. Durations and their minute
+ * and second parts treat the value as elapsed time and are computed without any zone. An unmatched
+ * constant falls back to the ISO pattern.
  */
 package com.tellalio.android.sleeptime.util;
 
@@ -26,10 +27,8 @@
     public static final int FORMAT_TIME_SEC = 256;
 
     /**
-     * The duration and time patterns are the same: hh is the hour on a 12-hour clock (01 to 12),
-     * with no AM/PM marker.
+     * hh is the hour on a 12-hour clock (01 to 12), with no AM/PM marker.
      */
-    private static SimpleDateFormat durationFormatter = new SimpleDateFormat("hh:mm");
     private static SimpleDateFormat timeFormatter = new SimpleDateFormat("hh:mm");
     private static SimpleDateFormat timeFormatterAmpm = new SimpleDateFormat("hh:mm a");
     private static SimpleDateFormat dateFormatter = new SimpleDateFormat("MMM dd, yyyy");
@@ -43,17 +42,17 @@
      */
     private static SimpleDateFormat isoFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ");
     /**
-     * m is the minute within the hour, unpadded, with min as literal text. In a zone with a
-     * whole-hour offset, 125000 ms prints 2min, and the seconds pattern below prints 05s.
+     * Durations, and the minute and second parts of a duration, are worked out from the elapsed
+     * milliseconds alone and never pass through a time zone. 125000 ms prints 2min and 05s in any
+     * zone, and FORMAT_DURATION counts whole hours without wrapping, so 26 hours prints 26:00.
      */
-    private static SimpleDateFormat timeFormatterMinutes = new SimpleDateFormat("m'min'");
-    private static SimpleDateFormat timeFormatterSeconds = new SimpleDateFormat("ss's'");
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
 
     public static String format(long timestamp, int format) {
         switch (format) {
             case FORMAT_DURATION:
-                durationFormatter.setTimeZone(Calendar.getInstance().getTimeZone());
-                return durationFormatter.format(timestamp);
+                return formatDuration(timestamp);
             case FORMAT_TIME_AMPM:
                 timeFormatterAmpm.setTimeZone(Calendar.getInstance().getTimeZone());
                 return timeFormatterAmpm.format(timestamp);
@@ -73,15 +72,46 @@
                 isoFormatter.setTimeZone(Calendar.getInstance().getTimeZone());
                 return isoFormatter.format(timestamp);
             case FORMAT_TIME_MIN:
-                timeFormatterMinutes.setTimeZone(Calendar.getInstance().getTimeZone());
-                return timeFormatterMinutes.format(timestamp);
+                return formatMinutes(timestamp);
             case FORMAT_TIME_SEC:
-                timeFormatterSeconds.setTimeZone(Calendar.getInstance().getTimeZone());
-                return timeFormatterSeconds.format(timestamp);
+                return formatSeconds(timestamp);
         }
 
         // Reached only for a value that matches none of the constants.
         isoFormatter.setTimeZone(Calendar.getInstance().getTimeZone());
         return isoFormatter.format(timestamp);
     }
+
+    /**
+     * Whole hours and minutes of an elapsed time as hh:mm. Hours are padded to two digits and
+     * grow past 99 without wrapping. A negative duration of at least a minute gets a leading minus.
+     */
+    private static String formatDuration(long millis) {
+        long totalMinutes = Math.abs(millis / MILLIS_PER_MINUTE);
+        return sign(millis, totalMinutes) + twoDigits(totalMinutes / 60) + ":" + twoDigits(totalMinutes % 60);
+    }
+
+    /**
+     * The minute within the hour of an elapsed time, unpadded.
+     */
+    private static String formatMinutes(long millis) {
+        long minutes = Math.abs(millis / MILLIS_PER_MINUTE) % 60;
+        return sign(millis, minutes) + minutes + "min";
+    }
+
+    /**
+     * The second within the minute of an elapsed time, padded to two digits.
+     */
+    private static String formatSeconds(long millis) {
+        long seconds = Math.abs(millis / MILLIS_PER_SECOND) % 60;
+        return sign(millis, seconds) + twoDigits(seconds) + "s";
+    }
+
+    private static String sign(long millis, long shown) {
+        return millis < 0 && shown > 0 ? "-" : "";
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
